The test base class finds the app's bridge web view, by the webview id and a cast, separately in page() and in send(). Both should come from one place, so a change to the web screen's layout means one fix, not two.

The base class for the web page tests reaches the app's bridge view in two ways. page() looks up R.id.webview on the activity, casts it to WVJBWebView and unwraps the system WebView through getView(). send() repeats the same lookup and cast, then hands the page's message to send(). The tests rely on both: answer() and the chrome client and page-load checks go through page(), and every bridge call goes through send(). If the web screen ever hosts the bridge under another id or another type, both copies must change together. If only one is updated, page() and send() no longer talk to the same view, and the tests fail in confusing ways.

I want one private static helper that returns the WVJBWebView for an activity, and I want page() and send() to call it. I am not making send() go through page(), because page() returns the unwrapped android WebView, and send() belongs to the bridge. I am also not adding a field that caches the view, because each test opens its own activities and the helper must take whichever activity it is given. The helper stays private, since it has no caller outside this class, and it sits with the other small helpers at the end of the class. The protected signatures of page(), send() and the rest do not change, so the subclasses compile and behave as before.

Nothing observable changes. For a web activity opened on h5("me_about"), page(web) still resolves R.id.webview, casts it, calls getView() and returns that WebView. send(web, "Native_getUserData", "null") still builds the message with callback id "cb_1" on a fresh instance, passes it to the bridge view's send(), idles the main looper and returns "cb_1". The only difference is that the lookup now happens in one method.

There are no new edge cases. A missing view still fails with the same null error, now when page() or send() uses what the helper returns, since casting null does not throw. The bridge and media tests already exercise both paths, so they pin this down as they are.

@@ -38,13 +38,13 @@
 
     /** The system WebView X5 falls back to. */
     protected static WebView page(Activity web) {
-        return (WebView) ((WVJBWebView) web.findViewById(R.id.webview)).getView();
+        return (WebView) bridge(web).getView();
     }
 
     /** A page's message to a bridge handler; returns its callback id. */
     protected String send(Activity web, String handler, String data) {
         String id = "cb_" + (++callbackIds);
-        ((WVJBWebView) web.findViewById(R.id.webview)).send(
+        bridge(web).send(
                 "{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"" + id + "\"}");
         shadowOf(Looper.getMainLooper()).idle();
         return id;
@@ -82,4 +82,9 @@
             return in.readAllBytes();
         }
     }
+
+    /** The bridge view the web screen shows its pages in. */
+    private static WVJBWebView bridge(Activity web) {
+        return (WVJBWebView) web.findViewById(R.id.webview);
+    }
 }
